Damaged lock entries in locks.yml are handled poorly. A lock with a missing or non-numeric coordinate or lockId silently loads at 0 and can end up guarding the wrong block. A missing world name yields only a vague exception text. When saving, locks in unloaded worlds are quietly dropped from the file, and a failed write doesn't say where or how much is at stake. Admins need clear warnings instead.

In `load`, each section under `locks` is read with `getString` and `getInt`. `getInt` returns 0 when a path is missing or its value is not a number. An entry that lost its `x` therefore becomes a lock at x = 0, and the existing comment even says so. A lock on x=0 is wrong in the worst way: it can lock an unrelated door and frees the real one. The same applies to `lockId`, which would load as 0, an id the generator never produces. A missing `world` reaches `Bukkit.getWorld(null)`, which probably throws. The outer catch then logs only that exception's message, which does not say which field is at fault.

For example, take an entry with world, y=64, z=10 and lockId=4321 but no x. Today it loads as a lock at (0, 64, 10). With `lockId: "abc"` it loads with lockId 0. After the fix, both entries are skipped. Each gets a warning naming the entry key and the offending field, such as "brak lub zla wartosc pola x". An entry with no world is skipped with a message that says exactly that. I check presence with `isInt` rather than a range or a `contains` test. `isInt` is true only when `getInt` would return the stored value unchanged, so the check and the read cannot disagree. Entries whose world exists but is not loaded stay skipped silently, as before. Only the comments about behaviour my change alters get updated.

In `saveAll`, locks whose world UID no longer resolves are skipped with a bare `continue`. The file is rebuilt from scratch, so such a lock is gone from disk after this save, even though it stays in the map until shutdown. That is real, silent data loss. I count these skips and emit one warning after the loop, so that a save that skips many locks does not flood the log. I considered writing them anyway, but the save needs the world name, and that name is only available from a loaded world. Keeping the stored format unchanged matters more here, so a warning is the right scope.

The IOException branch currently prints only `e.getMessage()` after a fixed file name. I change the message to include the absolute path of the file and the number of locks that now exist only in memory. An admin then knows where to look and what is at risk. The map is still kept as it was and nothing is thrown, so callers like the listener's `setLock` and `removeLock`, and the plugin's `saveAll` on shutdown, behave as before.

A test should write a locks.yml entry without `x`, and another with a non-integer `lockId`. It should then assert that neither appears via `isLocked` at (0, y, z), while a well-formed entry beside them still loads with its id.

@@ -117,15 +117,28 @@
             return;
         }
         this.yaml = YamlConfiguration.loadConfiguration(file);
-        // Entries whose world is not loaded are skipped silently, and those that fail to parse with a
-        // warning. A missing owner loads as null, and so does a damaged one, with a warning.
+        // Entries whose world is not loaded are skipped silently. Entries without a world, without an
+        // integer x, y, z or lockId, or that fail to parse are skipped with a warning. A missing owner
+        // loads as null, and so does a damaged one, with a warning.
         if (yaml.isConfigurationSection("locks")) {
             for (String key : yaml.getConfigurationSection("locks").getKeys(false)) {
                 try {
                     String base = "locks." + key + ".";
                     String worldName = yaml.getString(base + "world");
-                    // getInt returns 0 for a missing path, so an entry without coordinates lands
-                    // at 0 rather than being skipped.
+                    if (worldName == null) {
+                        plugin.getLogger().warning("Pominieto wpis " + key + " w locks.yml: brak pola world");
+                        continue;
+                    }
+                    // getInt returns 0 for a missing or non-integer path, which would move the lock
+                    // to 0, so every number must be stored as an integer.
+                    String missing = !yaml.isInt(base + "x") ? "x"
+                            : !yaml.isInt(base + "y") ? "y"
+                            : !yaml.isInt(base + "z") ? "z"
+                            : !yaml.isInt(base + "lockId") ? "lockId" : null;
+                    if (missing != null) {
+                        plugin.getLogger().warning("Pominieto wpis " + key + " w locks.yml: brak lub zla wartosc pola " + missing);
+                        continue;
+                    }
                     int x = yaml.getInt(base + "x");
                     int y = yaml.getInt(base + "y");
                     int z = yaml.getInt(base + "z");
@@ -158,12 +171,16 @@
         // Sections are renumbered 0, 1, 2 and so on at each save, so their keys are not stable;
         // lockId is the lasting id.
         int i = 0;
+        int skipped = 0;
         for (Map.Entry<String, LockData> entry : locksByLocation.entrySet()) {
             String[] parts = entry.getKey().split(";");
             // Locks whose world is not loaded right now are left out of this write, though they
-            // stay in the map.
+            // stay in the map; they are counted so the loss from the file is reported below.
             World world = Bukkit.getWorld(UUID.fromString(parts[0]));
-            if (world == null) continue;
+            if (world == null) {
+                skipped++;
+                continue;
+            }
 
             String base = "locks." + (i++) + ".";
             yaml.set(base + "world", world.getName());
@@ -176,12 +193,16 @@
             yaml.set(base + "owner", entry.getValue().owner() != null ? entry.getValue().owner().toString() : null);
         }
 
+        if (skipped > 0) {
+            plugin.getLogger().warning("Pominieto " + skipped + " klodek przy zapisie locks.yml, bo ich swiat nie jest zaladowany; znikna po restarcie");
+        }
         try {
             if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
             yaml.save(file);
         } catch (IOException e) {
             // The error is only logged; the in-memory map is kept as it was.
-            plugin.getLogger().severe("Nie udalo sie zapisac locks.yml: " + e.getMessage());
+            plugin.getLogger().severe("Nie udalo sie zapisac " + file.getAbsolutePath() + " ("
+                    + locksByLocation.size() + " klodek zostaje tylko w pamieci): " + e.getMessage());
         }
     }
 }
